The message list never learns that it has reached the end of the user's messages. Every load-more after the last page still shows the progress dialog and posts a request for a page that does not exist. Because an empty page is not rolled back, the page number keeps climbing: after a few empty pulls, the next real page can be skipped. A page the server rejects (flag not "1") has the same problem. Load-more should stop asking once the last page has arrived and tell the user there is nothing more. A pull-to-refresh should start over. The page number must always point at the last page that really held rows.

Today the activity keeps a 1-based `page` that the XListView listener changes before each call to `getcoll`. Pull-to-refresh sets it to 1. Load-more increments it. `getcoll` posts `PageIndex` with that value and a hard-coded `PageSize` of 10. On success, page 1 clears the shared list and any rows are appended. On failure, `page` goes back by one if it is above 1.

The gap is on the success path. If `flag` is "1" but `data` is empty, nothing is added. Nothing else happens either: `page` keeps the value the listener gave it, and nothing records that the server has run out of rows. The same is true when `flag` is not "1". So every further load-more increments `page` again, shows the round progress dialog and posts another request. The existing comment already says that an empty data field still reaches the stop calls. That keeps the spinners closing, but it also hides the fact that the end was reached.

Take a user with 23 messages. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines, a load-more after that asks for page 4 and gets nothing, and `page` stays 4. Another asks for page 5, and so on, each time with the dialog. Say two new messages then arrive and the user pulls load-more once more without refreshing. The request goes to page 6 or later, never back to page 3 where the new tail lives.

The change I want has three parts. First, remember that the last page has arrived. Second, refuse further load-more requests until a refresh. Third, keep `page` on the last page that really had rows. I add a `noMore` flag. I also add a `PAGE_SIZE` constant of 10, which replaces the literal in the request body, so the "short page" test and the request cannot drift apart. The value sent stays 10, so the body the server sees is unchanged.

There is another way to spot the end: only treat an empty page as the end. That costs one extra round trip every time the total is not a multiple of ten. The response carries no total count, so a short page is the only earlier signal the file has. A short page means the server has nothing after it. I therefore set `noMore` to `count < PAGE_SIZE` whenever `flag` is "1". An empty page is just the zero case of that test, and it also steps `page` back by one when `page` is above 1. With 20 messages, page 2 brings a full 10 rows, so `noMore` stays false. The next load-more asks for page 3, gets zero rows, sets `noMore`, and puts `page` back to 2.

When `flag` is not "1", the response says nothing about whether more rows exist. So I leave `noMore` alone there. I treat a rejected later page the way `onFailure` already treats a failed request: `page` is decremented if above 1, so the next load-more asks for the same page again. I leave page 1 as it is in that branch, which matches the failure path and the `page > 1` guard there.

In the listener, `onRefresh` now clears `noMore` before it resets `page` to 1 and calls `getcoll`. A pull-to-refresh always starts fresh, even after the end was reached. `onLoadMore` checks `noMore` first. If it is set, it calls `listView.stopLoadMore()` so the footer indicator closes, shows a short Toast saying there are no more messages, and returns without touching `page` or posting anything. That needs an import of `android.widget.Toast` next to the other Android imports. `mContext` is already the activity, so it serves as the Toast context.

The parse itself stays as it is. `JSON.parseArray` is still called only when `data` is non-empty, and the rows are still appended to the same list the adapter holds, so notifying still works. I guard against a null result from `parseArray` by counting it as zero rows rather than calling `addAll(null)`. The page-1 clear still happens before the flag check, as now. A refresh that brings back a rejected response still empties the list, exactly as today. The notify and both stop calls still run on every success, so the comment about indicators always closing remains true. I keep it above the new block.

I also update the header comment, which currently describes only the success append and the failure rollback. It should now say that a short page ends load-more until the next refresh, and that an empty or rejected later page rolls `page` back. The comment on `page` itself, which says the listener changes it before each `getcoll` call, stays accurate: load-more only returns early in the case where it changes nothing.

For the first load from `onCreate`, `noMore` starts false, so page 1 is always requested. If page 1 brings fewer than ten rows, load-more is disabled at once. That is right, because the whole list fits on one page. One edge: if the user pulls load-more while a refresh is in flight, the load-more runs with `noMore` already cleared by `onRefresh`. That race exists today for `page` too, and I am not changing it here.

A test should pin down several cases. After a page of 10 rows, load-more posts page 2. After a page of 3 rows, load-more posts nothing, leaves `page` unchanged and stops the footer. An empty response for page 3 leaves `page` at 2 with `noMore` set. A `flag` other than "1" on page 3 leaves `page` at 2 with `noMore` untouched. A refresh after the end posts page 1 again and accepts further load-mores. The request body should still carry `PageSize` 10 and no `ReadMark` key. The existing test that opens the activity from the person screen's message row should behave exactly as before, because the first request is unchanged.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's station messages in a pull-to-refresh XListView, ten per page.
  * onCreate binds InfomAdapter to the shared list and loads page 1. Pull-to-refresh resets page to
  * 1 and load-more increments it before calling getcoll, which posts that page with the stored uid.
- * On success page 1 replaces the list and later pages are appended. On failure page is rolled back
- * so the next load-more asks for the same page again.
+ * On success page 1 replaces the list and later pages are appended. A page with fewer than ten rows
+ * is the last one: load-more then stops posting and only tells the user there is nothing more,
+ * until the next pull-to-refresh. On failure, or when a later page comes back empty or rejected,
+ * page is rolled back so the next load-more asks for the same page again.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalranex.dangjiang.partye.R;
@@ -42,6 +45,14 @@
 	 */
 	private int page = 1;
 	/**
+	 * Rows asked for per page. A page that brings fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has arrived, so load-more stops posting. Cleared by pull-to-refresh.
+	 */
+	private boolean noMore = false;
+	/**
 	 * The adapter holds this same list, so it is changed in place and then notified rather than
 	 * replaced.
 	 */
@@ -68,6 +79,7 @@
 			
 			@Override
 			public void onRefresh() {
+				noMore = false;
 				page =1;
 				listView.setRefreshTime(GetTime.getDate());
 				getcoll();
@@ -75,6 +87,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// After the last page there is nothing to ask for, so only the footer is closed.
+				if (noMore) {
+					listView.stopLoadMore();
+					Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				++page;
 				getcoll();
 			}
@@ -96,7 +114,7 @@
 			// body.
 			object.put("ReadMark", null);
 			object.put("PageIndex", page);
-            object.put("PageSize", 10);
+            object.put("PageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,8 +133,25 @@
 				BaseEntity entity = JSON.parseObject(content,BaseEntity.class);
 				// An empty data field still reaches the notify and stop calls below, so the
 				// refresh and load-more indicators always close.
-				if (entity.getFlag().equals("1")&&!TextUtils.isEmpty(entity.getData())) {
-					Inform1Activity.this.list.addAll(JSON.parseArray(entity.getData(),NotifiEntity.class));
+				if (entity.getFlag().equals("1")) {
+					List<NotifiEntity> rows = null;
+					if (!TextUtils.isEmpty(entity.getData())) {
+						rows = JSON.parseArray(entity.getData(),NotifiEntity.class);
+					}
+					int count = rows == null ? 0 : rows.size();
+					if (count > 0) {
+						Inform1Activity.this.list.addAll(rows);
+					}
+					// A page shorter than PAGE_SIZE is the last one, so load-more stops posting
+					// until the next refresh.
+					noMore = count < PAGE_SIZE;
+					// An empty later page adds nothing, so page steps back to the last page that
+					// had rows.
+					if (count == 0 && page > 1) page--;
+				} else if (page > 1) {
+					// A later page the server rejects is asked for again by the next load-more,
+					// as on failure.
+					page--;
 				}
 				adapter.notifyDataSetChanged();
 				listView.stopRefresh();
